The handler for the full device list copes badly with payloads that are not a clean device array. An empty payload still gets hashed. A malformed one throws out of the parser after the shared MD5 has already been overwritten with the hash of the bad text. Null array entries are skipped during conversion but then passed on to the merge. The chunked log prints an empty trailing piece when the length is an exact multiple of the chunk size. Empty or unparseable payloads should be ignored without replacing the recorded hash, and only real devices should reach the merge.

Right now decomposeOptContent turns OptContent into a string and logs it in chunks. It then records the MD5 of that raw text in the static md5 field, which every instance shares through getMd5. Only after that does it hand the text to Gson, with DeserializerDevices registered for each element. The hash is taken before anyone knows whether the text is a device list at all.

That order is the main weakness. Suppose the payload is not valid JSON, or is valid JSON of the wrong shape, such as an object where an array is expected. Gson then throws a JsonSyntaxException, which is a JsonParseException. Nothing in the method catches it, so it leaves decomposeOptContent. By then md5 already holds the hash of text that never produced a list. Whatever compares against getMd5 later probably decides whether the list is current. It would then treat the bad payload as the latest state.

The empty payload is a quieter version of the same problem. For an empty string, Gson's fromJson returns null rather than throwing. So today handleCmd does correctly skip the merge, because it checks devList for null. But md5 has still been set to the hash of the empty string, and printDevs has logged one empty piece. The loop there runs i from 0 to 0 and logs substring(0, 0). A blank payload carries no device state, so neither of those should happen.

Null entries are the third gap. The conversion loop checks dv != null and simply does not call convertDataToAttr for a null. The entry stays in the list, though. handleCmd then passes the whole list to SynListDevs.updateAllInfoByList and hands this to the observers, who probably read getDevList. A JSON array such as one real device followed by a literal null yields a two-element list, and the second element is null. The merge code probably assumes every element is a device. The old comment says null entries are skipped, but that is only true of the conversion step.

My fix keeps the raw-text hash, because that is the value the rest of the program rests on, but I reorder the method. First, if the string is null or blank after trimming, I log that and set devList to null. Then I return before printing, hashing or parsing. Next I parse into a local list inside a try that catches JsonParseException. On failure I print the stack trace and log the message in the same way the file already reports problems. If the parse failed or produced null, devList becomes null and the method returns, which leaves md5 untouched. Only when a list exists is the hash computed and logged, with the same message as today. Then the list is assigned to devList.

I considered keeping the hash where it is and just wrapping fromJson. That would stop the crash but still let a garbage payload replace the shared hash. That is exactly the state I want to avoid. I also considered resetting md5 to an empty string on failure. That would discard a hash describing data that is still good in SynListDevs. Keeping the previous value matches what the field already does when hashing itself fails.

For failures I set devList to null rather than to an empty list on purpose. handleCmd already skips everything when devList is null, so no merge runs, no observers are notified and no extra info is requested. An empty list, on the other hand, is what a legitimate "[]" from the server produces. That case must still flow through as before. So "[]" parses to an empty list, gets hashed and is merged with isWanData true, exactly as today. The difference between "the server says you have no devices" and "the payload was broken" is preserved.

For null entries I use the existing Iterator and call it.remove() when the element is null. Otherwise I call convertDataToAttr as before. The list is freshly produced by Gson, so mutating it is safe. The earlier null check on devList around the loop is no longer needed, because the method only reaches the loop with a non-null parsed list. Null entries most likely come from a literal null in the array, and possibly also from DeserializerDevices if it returns null for an element it cannot read.

printDevs gets its loop rewritten to step start by maxLogSize while start is still below the length. A 2500-character string still logs 0–1000, 1000–2000 and 2000–2500. A 2000-character string now logs two pieces instead of two plus an empty one, and an empty string logs nothing. The comment that described the old empty trailing piece is replaced, because it would otherwise be false.

Three comments need mending besides the one in printDevs. The md5 field comment says the previous value stays only if hashing fails. It now also stays for empty or unparseable payloads. The comment before fromJson claims null entries are skipped while the list is kept, and the comment on the hash says it is taken before parsing; both are replaced by comments that describe the new order. JsonParseException needs an import from the Gson package the file already uses.

Callers are unaffected in the paths they use. The sibling device command builds its own list, calls setDevList and setWanData(false), and then calls handleCmd directly. It never goes through decomposeOptContent, so none of the new filtering or hashing logic touches it, and handleCmd is unchanged. The factory in AppProtocal still constructs the command the same way.

A test should cover four cases. First, a payload of "[]" still yields an empty, non-null list and updates getMd5. Second, malformed text such as an object instead of an array leaves getMd5 at its earlier value, does not throw, and leaves getDevList null. Third, an empty or whitespace payload behaves like the malformed case. Fourth, an array holding one device and a null comes back as a one-element list. A separate case for printDevs could check that a string of exactly 2000 characters produces two log calls.

@@ -10,6 +10,7 @@
 import com.talmelix.activity.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltera.app.App;
 import com.soltera.appvars.SynListDevs;
@@ -33,8 +34,8 @@
 	public static final byte CommandCode = 0x05;
 	private ArrayList<Devices> devList = new ArrayList<Devices>();
 	/**
-	 * Static, so the latest hash is shared through getMd5 by every instance. If hashing fails, the
-	 * previous value stays.
+	 * Static, so the latest hash is shared through getMd5 by every instance. If hashing fails, or
+	 * the payload is empty or cannot be parsed into a device list, the previous value stays.
 	 */
 	private static String md5 = "";
 	/**
@@ -85,11 +86,33 @@
 		Type type = new TypeToken<ArrayList<Devices>>(){}.getType();
 		
 		String jsonStr = ByteUtils.getString(OptContent);
+		// An empty or blank payload carries no device list. It is neither hashed nor parsed, and
+		// devList is left null so that handleCmd merges nothing.
+		if( jsonStr == null || jsonStr.trim().length() == 0 ) {
+			Lol.i(TAG, "反序列化前Json为空，忽略");
+			devList = null;
+			return;
+		}
 		Lol.i(TAG, "反序列化前：");
 		printDevs(jsonStr);
 		
+		// Parse first, so that a payload which is not a device list neither replaces the shared
+		// hash nor reaches handleCmd.
+		ArrayList<Devices> parsed = null;
 		try {
-			// The hash is taken on the raw text, before parsing.
+			parsed = gson.fromJson(jsonStr, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			Lol.i(TAG, "反序列化失败：" + e.getMessage());
+		}
+		if( parsed == null ) {
+			// Malformed JSON or a literal null: keep the previous hash and leave nothing to merge.
+			devList = null;
+			return;
+		}
+		
+		try {
+			// The hash is taken on the raw text, once it is known to parse.
 			md5 = EncryVanhi.getMD5HexStr(jsonStr);
 			Lol.i(TAG, "反序列化前Json的MD5：" + md5);
 		} catch (Exception e) {
@@ -97,17 +120,17 @@
 			new Thread(new ToastRunnable(App.mContext, R.string.exp_tips_md5)).start();
 		} 
 		
-		// devList may come back null; the loop below and handleCmd both check for that, and null
-		// entries are skipped.
-		devList = gson.fromJson(jsonStr, type);
+		devList = parsed;
 		
 		//将数据转换为设备属性
-		if( devList != null ) {
-			for (Iterator<Devices> it = devList.iterator(); it.hasNext();) {
-				Devices dv = it.next();
-				if( dv != null ) {
-					dv.convertDataToAttr();
-				}
+		for (Iterator<Devices> it = devList.iterator(); it.hasNext();) {
+			Devices dv = it.next();
+			if( dv == null ) {
+				// Null entries are dropped so that handleCmd and the observers only see real
+				// devices.
+				it.remove();
+			} else {
+				dv.convertDataToAttr();
 			}
 		}
 		
@@ -116,11 +139,10 @@
 	private void printDevs(String veryLongString) {
 		//分段打印，避免日志过长
 		int maxLogSize = 1000;
-		// With maxLogSize 1000, a 2500-char string runs i = 0..2 and logs pieces 0–1000, 1000–2000
-		// and 2000–2500. A 2000-char string also runs three times, and its last piece is empty.
-		for(int i = 0; i <= veryLongString.length()/maxLogSize; i++) {
-		    int start = i * maxLogSize;
-		    int end = (i+1) * maxLogSize;
+		// With maxLogSize 1000, a 2500-char string logs pieces 0–1000, 1000–2000 and 2000–2500.
+		// A 2000-char string logs only two pieces, and an empty string logs nothing.
+		for(int start = 0; start < veryLongString.length(); start += maxLogSize) {
+		    int end = start + maxLogSize;
 		    end = end > veryLongString.length() ? veryLongString.length() : end;
 		    Lol.i(TAG, veryLongString.substring(start, end));
 		}
